The registration form's code reads in roundabout ways that hide what it does. The record positions for name, phone, id and score appear only as bare numbers scattered across saving, loading and score updating. The registered check spells out a boolean through if/else. The name check tests for null after the value has already been used. The space encoder builds its result by repeated string concatenation. The form should say the same things plainly, with the record layout named once. Behaviour, messages and the stored record order must stay exactly as they are.

The form has three jobs: it takes a user name, it keeps that user's data in a record store, and it encodes spaces in the name so it can go into a URL. Each of these is written in an idiom that works but makes the reader decode it. I want to clear these up in one pass, without changing anything a caller or the saved data depends on.

The largest problem is the record layout. saveUser adds four records in a fixed order: name, phone, id, score. loadUser reads them back with readRecord(1), readRecord(2) and readRecord(3). saveScore rewrites slot 4 with writeRecord(..., 4). The only link between these numbers and their meaning is a comment in saveUser that lists positions 1 to 3 and position 4 in prose. If someone reorders the adds, nothing in loadUser or saveScore shows that it depends on that order.

I will declare four private static final ints, NAME_RECORD, PHONE_RECORD, ID_RECORD and SCORE_RECORD, set to 1 through 4 beside the store field. A short comment will tie them to the order in which saveUser adds records. loadUser and saveScore will use these names in place of the literals. The saveUser comment will point to the constants instead of repeating the numbers, so the layout is written down in one place. The values stay 1, 2, 3 and 4, and the add order stays name, phone, id, score. Existing stores on phones will read back exactly as before, which matters because the layout is a persisted format. An enum is not available on this platform, and a helper method that takes a field name would be heavier than four ints.

saveUser still relies on addRecord putting records in sequence, so it cannot pass the constants itself. The comment has to carry that link. I will not add an assertion, because the helper's API does not return the record id in any way this file already uses.

isRegistered opens the store and then writes "if(store.isEmpty()) return false; else return true;". That is just the negation of isEmpty. I will replace it with "return !store.isEmpty();" and add a one-line comment saying what being registered means here. The catch block is currently indented oddly, with a tab inside spaces and the closing brace pulled left with a trailing space. It lies inside the same lines, so I will indent it like the rest of the method. The fallback "return false;" after the try stays. A RecordStoreException still prints the same message and still counts as not registered, which is what the javadoc above the method promises.

In commandAction the check is "!enteredName.equals("") && enteredName != null". The null test comes after equals has already run on the value, so it could never protect anything. The value also comes from nameField.getString().trim(), and trim never returns null. The clear form is "enteredName.length() > 0". The trailing comment about empty or whitespace text stays true, because trim has already removed the whitespace. The awaitingSubmit flag and the message shown for an empty name are untouched.

encodeSpaces starts from an empty String and uses "output += ..." for every character. That builds a new String on each step, which on a constrained device means a lot of garbage for a short name. It also reads worse than appending to a buffer. I will return "" early for null, then fill a StringBuffer sized to the input length and return its toString. StringBuffer is in java.lang on CLDC, so no import is needed. The existing comment, covering null giving an empty string, "Ali Veli" becoming "Ali%20Veli" and other characters passing through unchanged, stays accurate and I keep it. I will also read charAt once per iteration into a local char, instead of calling it in the test and again in the else branch.

For example, take the name "Ali Veli". Today the loop produces "A", "Al", "Ali", "Ali%20", "Ali%20V" and so on up to "Ali%20Veli", a fresh String at each of the 8 steps. With the buffer the result is the same "Ali%20Veli", built from one buffer. A null name gives "" in both versions, because the old code skips the loop and returns the initial empty string. A name that is only spaces never reaches encodeSpaces from commandAction: "   " trims to "", length 0 fails the check, and the message is shown exactly as with the old equals test.

The registration flow on first use stays the same. The game probably calls isRegistered when it starts. If the store has records it calls loadUser, otherwise it shows this form, and after the score screen it calls saveUser or saveScore with the total score. None of those signatures change and no field visible to other classes is renamed. awaitingSubmit keeps its package access and default. The test that waits for this form class still finds it.

One edge case: the buffer is sized to the input length, and each space grows the output by two characters. With up to 15 characters in the text field, the encoded name can reach 41 characters, since trim leaves at most 13 spaces between the first and last characters. StringBuffer grows as needed, so the initial capacity is only a hint and never a limit. I will not try to precompute the exact size, because that would mean a second pass over the string for no real gain.

I leave the rest as it is: the tab-indented bodies of saveUser, loadUser and saveScore, the unused cachedName field, and the store name. Reindenting whole methods or removing fields that merely look unused is not part of replacing these idioms. The store name in particular is the key to data already on devices.

A test should pin down that encodeSpaces gives "" for null, "Ali%20Veli" for "Ali Veli", "%20%20" for two spaces and an unchanged string when there are no spaces. It should check that isRegistered returns false on an empty store and true after saveUser. After saveUser with a given name, phone, id and score, loadUser should put the encoded name, the phone and the id into the game fields. After saveScore, slot 4 should hold the new score while slots 1 to 3 keep their values. Finally, pressing KAYIT with an empty or all-space name should still show the same message and leave awaitingSubmit true.

@@ -14,6 +14,11 @@
   private GameMidlet game;
   private String storeName = "VELDATO2"; //store name
   private RecordStoreHelper store = new RecordStoreHelper(storeName); //record store
+  // record positions of the user data, in the order saveUser adds them
+  private static final int NAME_RECORD = 1;
+  private static final int PHONE_RECORD = 2;
+  private static final int ID_RECORD = 3;
+  private static final int SCORE_RECORD = 4;
   private String cachedName = null;
   private String enteredName = null; // input name for confirmation
   boolean awaitingSubmit = true; // true until the name has been submitted
@@ -48,17 +53,12 @@
     try {
       // open database
       store.open();
-      
-      //check database informations      
-      if(store.isEmpty()){
-    	  return false;
-      }else{
-    	  return true;
-      }
-      
+
+      // registered when the user records have been saved before
+      return !store.isEmpty();
     } catch (RecordStoreException e) {
-  	  System.out.println("it can't open db\n" + "Error: " + e.toString());
-  } 
+      System.out.println("it can't open db\n" + "Error: " + e.toString());
+    }
     return false;
   }
 
@@ -67,7 +67,7 @@
     if(com == registerCommand && awaitingSubmit) {
       // get user name from textField
       enteredName = nameField.getString().trim();
-      if(!enteredName.equals("") && enteredName != null) { // prevent empty/whitespace text
+      if(enteredName.length() > 0) { // prevent empty/whitespace text
         // Cleared before leaving this screen, so a second KAYIT press is ignored by the check
         // above.
         awaitingSubmit = false;
@@ -82,8 +82,8 @@
   }
  
   void saveUser(int score, String id, String phone){
-	  // The order of these adds matters: loadUser reads name, phone and id back from positions 1
-	  // to 3, and saveScore rewrites position 4.
+	  // The order of these adds matters: each record must land at its NAME_RECORD, PHONE_RECORD,
+	  // ID_RECORD and SCORE_RECORD position, which loadUser reads and saveScore rewrites.
 	  try {           
 		  //add user
 		store.addRecord(enteredName);	
@@ -99,9 +99,9 @@
   void loadUser() {
 		  try {
 		    // read user info
-		    String name = store.readRecord(1);
-		    String pnumber = store.readRecord(2);
-		    String id = store.readRecord(3);
+		    String name = store.readRecord(NAME_RECORD);
+		    String pnumber = store.readRecord(PHONE_RECORD);
+		    String id = store.readRecord(ID_RECORD);
 		    
 		    // store into related fields
 		    game.playerName = encodeSpaces(name); // sent in the URL, as on registering
@@ -118,7 +118,7 @@
  
   void saveScore(int score){
 	  try {           	 
-		store.writeRecord(Integer.toString(score), 4);
+		store.writeRecord(Integer.toString(score), SCORE_RECORD);
 		
 	  } catch (RecordStoreException e) {
 		  System.out.println("it can't set user info\n" + "Error: " + e.toString());
@@ -129,17 +129,19 @@
   private String encodeSpaces(String str) {
     // Null input gives an empty string. For example, "Ali Veli" becomes "Ali%20Veli", and all
     // other characters pass through unchanged.
-    String output = "";  
-    if(null != str) {
-      int strLen = str.length();
-      for(int i=0; i<strLen; i++) {
-        if(str.charAt(i) == ' ') {
-          output += "%20";
-        } else {
-          output += str.charAt(i);
-        }
+    if(null == str) {
+      return "";
+    }
+    int strLen = str.length();
+    StringBuffer output = new StringBuffer(strLen);
+    for(int i=0; i<strLen; i++) {
+      char c = str.charAt(i);
+      if(c == ' ') {
+        output.append("%20");
+      } else {
+        output.append(c);
       }
     }
-    return output;
+    return output.toString();
   }
 }
